Calling setPerPages more than once on the same wrapper appends seven new pages after the old ones. getPageBytes then keeps returning the first set of pages, so rebuilt calibration data is silently never sent. Each call should replace the previous pages.

Both setPerPages overloads build seven CalibrationPage objects, one for each page number from 8 to 14, and add them to the pages field. Nothing ever empties that list. getPageBytes maps a page number to an index by subtracting 8, so it only works if the list holds exactly those seven pages in order. After a second call to setPerPages, the list holds 14 entries. getPageBytes(8) still resolves to index 0, which is page 8 from the first call. The new data sits at indices 7 to 13 and can never be reached. For example, a wrapper first filled from one table and then refilled from a corrected list would still export the uncorrected bytes for pages 8 to 14.

I could add pages.clear() at the top of each method. Instead I build the pages into a local list and assign it to pages only after the loop finishes. If setCalibrationData throws partway through, for example on a malformed row, the wrapper keeps its previous complete set of seven pages. It does not end up with a half-filled list whose indices no longer match page numbers. The field is not final and is only read through getPageBytes, so swapping the reference is safe.

Both overloads need the same treatment, because either one can be the repeated call. I also note in each Javadoc that a repeated call replaces the previously prepared pages, since that is now part of the contract. A single call, which is how the export path uses the wrapper today, still yields seven pages where page 8 is at index 0. getPageBytes and the static transformToCalibrationData helpers are unaffected. A page number outside 8 to 14 still throws from the list lookup, as before.

A test should call setPerPages twice with different inputs and check that getPageBytes(8) and getPageBytes(14) return the second call's bytes. It should also check that getPageBytes(15) still throws, which shows the list holds seven pages and not 14.

@@ -35,7 +35,8 @@
 
     /**
      * Полученные результаты
-     * из "грязной" таблицы
+     * из "грязной" таблицы.
+     * Повторный вызов заменяет ранее подготовленные страницы.
      * @param calibration строки калибровочной таблицы
      */
     public void setPerPages(CalibrationVolumeRecord[] calibration)
@@ -43,19 +44,23 @@
 
         //используем page 8-14
         int position = 0;
+        // Build into a fresh list so a repeated call replaces the pages instead of appending after them.
+        ArrayList<CalibrationPage> built = new ArrayList<CalibrationPage>();
         //пакуем поиновым образом, требуется также номер добавляемой страницы
         for (int pN = 8; pN < 15; pN++)
         {
             CalibrationPage cp = new CalibrationPage(pN);
             position = cp.setCalibrationData(numOfSensors, sensorNumber, calibration, position);
-            pages.add(cp);
+            built.add(cp);
         }
+        pages = built;
 
     }
 
     /**
      * Полученные результаты
-     * из "чистой" таблицы
+     * из "чистой" таблицы.
+     * Повторный вызов заменяет ранее подготовленные страницы.
      * @param rows строки калибровочной таблицы датчика
      */
     public void setPerPages(List<SensorCalibrationTableRow> rows)
@@ -63,14 +68,17 @@
 
         //используем page 8-14
         int position = 0;
+        // Build into a fresh list so a repeated call replaces the pages instead of appending after them.
+        ArrayList<CalibrationPage> built = new ArrayList<CalibrationPage>();
         //пакуем поиновым образом, требуется также номер добавляемой страницы
         for (int pN = 8; pN < 15; pN++)
         {
             CalibrationPage cp = new CalibrationPage(pN);
             // Same page filling as for records, but taking the sensor's table rows.
             position = cp.setCalibrationData(numOfSensors, sensorNumber, rows, position);
-            pages.add(cp);
+            built.add(cp);
         }
+        pages = built;
 
     }
 
